Product keeps its ten side images in separate fields and only exposes them through ten fixed getters. Any screen that wants them in order has to call all ten by hand and then deal with gaps itself. The product list already strings the ten calls together this way. I'd like Product itself to offer the side images in three forms: one side at a time by number, each side as an ordered list, and all the images that are actually present as one list in the usual left-then-right order. The existing getters, the JSON parsing and the Parcel layout must stay as they are.

Right now Product holds left_img1 through left_img5 and right_img1 through right_img5 as ten separate String fields. Each field has its own getter, from getLeft_img1 to getRight_img5. The field comment states the order the rest of the class relies on: left1 to left5, then right1 to right5. That order is how writeToParcel and the Parcel constructor handle them. The class has no notion of "the side images" as a group, and no way to reach one of them by position.

Callers feel this. The product list fragment builds its marks list with ten consecutive add calls, one per getter. It adds whatever each getter returns, so an image slot that came back null or empty from the server lands in that list as is. Any second screen that wants the same images must repeat the ten calls and make its own choice about gaps. It could also easily get the order wrong. The knowledge of which field comes fifth or sixth belongs in Product, next to the fields and the field comment that already describe it.

I want three things. First, getLeftImage(int) and getRightImage(int) return one image by its number, counting from 1 as the field names do. Second, getLeftImages() and getRightImages() return the five images of a side in order. They keep null and empty entries in their slots, so position still means something. Third, getSideImages() returns every side image that is actually present: left first, then right, with null and empty strings dropped. That last form is the one a gallery or mark list usually wants.

The numbered getters use a switch over the fields. One option would be to move the images into an array or list field. The code rules that out, because Gson fills Product by matching JSON keys to field names. The class header warns that renaming a field breaks parsing. Replacing the ten fields would change what Gson expects, and it would also force a new Parcel layout. So the fields and the Parcel code stay untouched, and the new methods read the existing fields. The ten existing getters stay as well, since other screens call them directly.

For a number outside 1 to 5, the numbered getters throw IndexOutOfBoundsException. The message names the side and the number, for example "left image 6". Returning null there was an option, but null already means "the server sent nothing for this slot". Mixing a caller's bad index with missing data would hide mistakes. The exception comes from java.lang, so it needs no import. The list methods need java.util.ArrayList and java.util.List, which become the only new imports. The side length of five is repeated in loops and list capacities, so I give it a private constant, SIDE_IMAGES_PER_SIDE, next to the fields. The combined list sizes its buffer at twice that.

getSideImages() builds on getLeftImages() and getRightImages() rather than naming the ten fields again. That way the ordering lives in exactly one place per side, the switch. It skips an entry when it is null or has length zero. Whitespace-only strings are kept, because deciding that a space is "no image" would be guessing at server data. Each call returns a new list, so callers may change what they get without touching the product.

Here is an example. Take a parsed product with left_img1 "a.png", left_img2 null, left_img3 "", left_img4 and left_img5 null, right_img1 "b.png", and the other right slots null. Today the only way to gather these is ten getter calls, which yield ten entries: "a.png", null, "", null, null, "b.png", null, null, null, null. With the new methods, getLeftImages() gives ["a.png", null, "", null, null], getRightImage(1) gives "b.png", and getSideImages() gives ["a.png", "b.png"]. A call to getRightImage(0) throws IndexOutOfBoundsException with "right image 0".

Nothing a caller relies on today changes. The ten getters return the same fields. writeToParcel and the Parcel constructor are untouched, so a Visit that reads its products with readList still gets identical objects. Gson sees the same field names. The new static constant is not serialised by Gson, which skips static fields by default, and it is not written to the Parcel. I also extend the class header and the field comment to say that the new accessors follow the same left-then-right order, so the documentation stays true. The product list fragment could later switch to getSideImages(), but whether it should drop empty slots is a separate decision. It keeps its ten calls for now.

A test should pin down a few things: the numbered getters for every valid number on both sides, and the exception for 0 and 6. It should check that getLeftImages() and getRightImages() keep nulls and empty strings in position and always have five entries. It should also check that getSideImages() keeps left-before-right order, drops both null and "", and returns an empty list for a product with no side images. A Parcel round trip before and after reading the lists would confirm that nothing in the serialised form moved.

@@ -2,9 +2,13 @@
  * Holds one product's id, small image with its ImageInfo, name, click count and ten side image
  * strings, and copies them through an Android Parcel. Besides the Parcel constructor, instances
  * also come from Gson when a Visit list is parsed. Gson fills the fields by matching JSON keys to
- * these field names, so renaming a field breaks parsing.
+ * these field names, so renaming a field breaks parsing. The side images can also be read by
+ * number or as ordered lists, in the same left-then-right order.
  */
 package com.zennomex.fashion.net.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -94,6 +98,22 @@
 		return s_img_info;
 	}
 
+	/**
+	 * Returns the side images that are present, left1 to left5 and then right1 to right5.
+	 * Null and empty strings are left out, so the list may hold fewer than ten entries.
+	 */
+	public List<String> getSideImages() {
+		List<String> images = new ArrayList<String>(SIDE_IMAGES_PER_SIDE * 2);
+		List<String> all = getLeftImages();
+		all.addAll(getRightImages());
+		for (String image : all) {
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public String getLeft_img1() {
 		return left_img1;
 	}
@@ -114,6 +134,32 @@
 		return left_img5;
 	}
 
+	/**
+	 * Returns left_img1 to left_img5 by number, counting from 1.
+	 */
+	public String getLeftImage(int number) {
+		switch (number) {
+		case 1: return left_img1;
+		case 2: return left_img2;
+		case 3: return left_img3;
+		case 4: return left_img4;
+		case 5: return left_img5;
+		default:
+			throw new IndexOutOfBoundsException("left image " + number);
+		}
+	}
+
+	/**
+	 * Returns left_img1 to left_img5 in order, keeping null and empty entries in place.
+	 */
+	public List<String> getLeftImages() {
+		List<String> images = new ArrayList<String>(SIDE_IMAGES_PER_SIDE);
+		for (int i = 1; i <= SIDE_IMAGES_PER_SIDE; i++) {
+			images.add(getLeftImage(i));
+		}
+		return images;
+	}
+
 	public String getRight_img1() {
 		return right_img1;
 	}
@@ -134,6 +180,32 @@
 		return right_img5;
 	}
 
+	/**
+	 * Returns right_img1 to right_img5 by number, counting from 1.
+	 */
+	public String getRightImage(int number) {
+		switch (number) {
+		case 1: return right_img1;
+		case 2: return right_img2;
+		case 3: return right_img3;
+		case 4: return right_img4;
+		case 5: return right_img5;
+		default:
+			throw new IndexOutOfBoundsException("right image " + number);
+		}
+	}
+
+	/**
+	 * Returns right_img1 to right_img5 in order, keeping null and empty entries in place.
+	 */
+	public List<String> getRightImages() {
+		List<String> images = new ArrayList<String>(SIDE_IMAGES_PER_SIDE);
+		for (int i = 1; i <= SIDE_IMAGES_PER_SIDE; i++) {
+			images.add(getRightImage(i));
+		}
+		return images;
+	}
+
 	private String product_id, s_img;
 	
 	private int click_count;
@@ -142,9 +214,11 @@
 	
 	private ImageInfo s_img_info;
 	
+	private static final int SIDE_IMAGES_PER_SIDE = 5;
+	
 	/**
 	 * The ten image strings are written and read in order, left1 to left5 and then right1 to
-	 * right5.
+	 * right5. The numbered and list accessors above follow the same order.
 	 */
 	private String left_img1,left_img2,left_img3,left_img4,left_img5,
 	right_img1,right_img2,right_img3,right_img4,right_img5;
